The image processor gives no view of how the video stream is doing. Nothing tells us how many frames per second actually reach the surface. Nothing says how many frames are thrown away because the surface was busy, or how many fail to decode. A timestamp is taken when the thread starts, but it is never used.

The surface, or an on-screen overlay, should be able to read this from the running processor at any time:
- the current delivered frame rate, refreshed about once a second
- running totals of delivered frames
- running totals of skipped frames
- running totals of failed frames

With that, stutter can be traced to the network, to frame skipping or to decoding.

Today the processing thread takes a buffer from the pipeline and does one of several things with it. It may drop it when frame skipping is on and the surface is not ready. It may fail to decode it, and the catch block logs that. It may decode it to null. Or it may decode it and hand the bitmap to `surface.update`. None of these outcomes is counted. The method sets `lastTime` from `System.currentTimeMillis()` just before the loop but never reads it again, so the loop already has a start timestamp and no rate measurement. The only trace of what happened is a log line in the failure branch. That gives no rate and nothing a caller can query.

I want four numbers that other threads can read:
- the frame rate delivered to the surface over the last completed window
- the total of decoded-and-delivered frames
- the total of frames dropped by the skip branch
- the total of frames that failed, either by throwing in decode or by decoding to null

The thread is the only writer. The surface views that own the processor are the readers; both keep an `imageProcessor` reference, so they can poll it. For that reason I make the fields `volatile`. With a single writer, `decodedFrames++` on a volatile long is safe. No increments race, and readers always see a whole, recent value with no torn 64-bit reads. Atomic classes would work too, but they are not needed for one writer, and the file uses plain fields throughout.

The rate itself uses the `lastTime` that already exists. At the top of each loop pass I take `now`. When at least `FPS_WINDOW_MS` (1000) has passed since `lastTime`, I compute `framesInWindow * 1000f / (now - lastTime)`, store it in `fps`, reset the window counter and move `lastTime` to `now`.

I put the check at the top of the loop rather than next to the successful update, for two reasons. First, the loop keeps running while the pipeline is empty, because of the 3 ms sleep in the else branch. So the window still closes when no frames arrive, and `fps` falls to 0 instead of freezing at the last good value. Second, the skip branch and the decode-failure branch both `continue`, which jumps back to the top, so they also pass through the check. `framesInWindow` is only touched by the processing thread, so it stays a plain int.

I divide by the actual elapsed time rather than assuming exactly one second. The loop wakes at uneven moments, so a window is usually a little longer than 1000 ms.

For example, suppose 45 frames reach the surface and the window closes when 1003 ms have passed. The new code stores 45 × 1000 / 1003 ≈ 44.87. The present code stores nothing, and `lastTime` keeps its start value.

Now suppose frame skipping is on and the surface stays busy for a whole window, so 30 buffers come back unrendered. With the new code, `droppedFrames` rises by 30 and `decodedFrames` does not move. The next window reports `fps` as 0, or as whatever few frames did get through. That is exactly the split needed to tell a slow surface from a slow sender.

The counters sit where the outcomes are already decided, so no control flow changes:
- The skip increment goes inside the `!surface.isReady() && frameSkip` branch, before the buffer is returned.
- The failure increment goes in the decode catch, before the existing log call.
- The delivered increment, and the window count, go right after `surface.update`.

If `update` itself throws, the outer catch takes over. That frame is not counted as delivered, which is correct because it was not shown.

The branch for a frame that decodes to nothing is currently a brace-less else with a comment and one statement. To add the failure count there, I turn it into a braced block. The buffer is still handed back exactly as now.

When the loop ends I set `fps` to 0, so a stopped processor does not go on reporting a live rate. The totals are kept, so they can still be read after `end`.

`sizeReset` leaves the statistics alone. A size change is not a new session, and it would be surprising for the totals to jump back to zero when the stream resolution changes.

The public surface is only additive: read-only getters for the rate and the three totals. The constructor, `begin`, `end` and `sizeReset` keep their signatures. The existing calls from both surface views compile and behave as before. Log messages, defaults and the order of work per frame are unchanged. The unused `wait` field stays as it is.

A test should pin down several things:
- With a fake pipeline feeding N good frames to a ready surface, `getDecodedFrames` ends at N and the other totals at 0.
- When the surface reports not ready and frame skipping is on, every buffer counts as dropped.
- An undecodable byte array increases the failure count whether decoding throws or returns null.
- `getFps` is 0 before the first window has closed, and 0 again once `end` has returned.

@@ -45,6 +45,13 @@
 	boolean motionBoost = false;
 	Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 	int wait = 1;
+	// Frame statistics, written only by the processing thread and readable from any thread
+	static final long FPS_WINDOW_MS = 1000;
+	volatile long decodedFrames = 0;
+	volatile long droppedFrames = 0;
+	volatile long failedFrames = 0;
+	volatile float fps = 0;
+	int framesInWindow = 0;
 
 	public ImageProcessor(StreamedSurfaceInt s, Manager m, boolean frameSkip,boolean qualityOverSpeed, boolean motionBoost) {
 		mng = m;
@@ -104,6 +111,14 @@
 
 		long lastTime = System.currentTimeMillis();
 		while (active) {
+			long now = System.currentTimeMillis();
+			if (now - lastTime >= FPS_WINDOW_MS) {
+				// Frames delivered during the elapsed window, scaled to one second. Checked on
+				// every pass so the rate drops to 0 when no frames arrive.
+				fps = framesInWindow * 1000f / (now - lastTime);
+				framesInWindow = 0;
+				lastTime = now;
+			}
 			ByteBuffer b = dataPipeline.unqueueStreamToProcess();
 			if (b != null) {
 				((Buffer) b).position(0);
@@ -114,6 +129,7 @@
 					// When frame skipping is on and the surface is still busy, the frame is
 					// dropped without decoding and its buffer is returned.
 					if (!surface.isReady() && frameSkip) {
+						droppedFrames++;
 						dataPipeline.queueStreamToRead(b);
 						Thread.yield();
 						continue;
@@ -147,6 +163,7 @@
 						// next one decodes into the other buffer.
 						usingSecondBuffer = !usingSecondBuffer;
 					} catch (Exception e) {
+						failedFrames++;
 						mng.log(options.inSampleSize + " Could not decode frame " + e);
 						// A failed decode into a reused bitmap drops back to state 1, so the
 						// buffers are reallocated at the next frame's size; a failure at sample
@@ -184,9 +201,13 @@
 						boolean resized = true;
 						dataPipeline.queueStreamToRead(b);
 						surface.update(currentBitmap, inBitmapRender != 2, resized);
-					} else
+						decodedFrames++;
+						framesInWindow++;
+					} else {
 						// a frame that decodes to nothing hands its buffer back too
-						dataPipeline.queueStreamToRead(b);
+						failedFrames++;
+						dataPipeline.queueStreamToRead(b);
+					}
 
 				} catch (Exception e1) {
 					mng.log("Unexpected error processing stream, skipping frame " + e1);
@@ -201,6 +222,7 @@
 		}
 		if (bitmapBuffer != null)
 			bitmapBuffer.recycle();
+		fps = 0;
 		mng.log("Image processor stopping");
 	}
 
@@ -217,4 +239,32 @@
 		if (inBitmapRender == 2)
 			inBitmapRender = 1;
 	}
+
+	/**
+	 * Frames per second delivered to the surface over the last completed window, 0 when stopped
+	 */
+	public float getFps() {
+		return fps;
+	}
+
+	/**
+	 * Total frames decoded and handed to the surface
+	 */
+	public long getDecodedFrames() {
+		return decodedFrames;
+	}
+
+	/**
+	 * Total frames discarded without decoding because the surface was busy
+	 */
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	/**
+	 * Total frames that could not be decoded
+	 */
+	public long getFailedFrames() {
+		return failedFrames;
+	}
 }
